The history screen's manage mode drifts out of step with what the list actually holds. If the user leaves the screen in manage mode and comes back, the reloaded rows lose their selection controls while the header still says "取消" and the delete bar stays visible. The select-all icon can also remain checked with nothing selected. If deleting one selected entry from the database fails, the row still disappears, then comes back on the next visit. An empty list can show select-all as checked, or sit in manage mode with nothing to manage.

The header, bottom bar, select-all state and list should always agree with each other and with the database.

The screen keeps two pieces of state beside the list. `isGL` says whether manage mode is on, and `isAll` says whether every row is selected. Each handler updates these, plus the header text, the select-all icon and the bottom bar, by hand and only partly. `clickGl` writes all three views. `clickAll` writes only the icon. The row callback recomputes `isAll` and the icon. `remove` resets everything but the icon, and only when the list ends up empty. `onResume` writes none of them. That spread is the root of every inconsistency I want to fix.

The most visible break is in `onResume`. It clears `hlist` and fills it with brand-new `NewHistoryModel` objects built from the query result. It never calls `setFlag` or `setSelector` on them, so they carry whatever the model defaults to, which is probably both flags off. Meanwhile `isGL` and `isAll` keep their old values, and the header and bottom bar are left exactly as they were.

Take an example. Manage mode is on with five rows, and the user has tapped select-all. The user then opens a recipe from a row, which the adapter probably does, and returns. Now `isGL` is true, `isAll` is true, the header reads "取消", the bar is visible and the icon is `sc_sel`. Yet all five rows are unselected and their controls are hidden. Tapping the icon flips `isAll` to false and clears rows that were never selected. Tapping it again selects all five while the user still cannot see any checkboxes, and remove would then delete them.

Under the new code, each rebuilt row gets `setFlag(isGL)` and `setSelector(false)`. Afterwards `onResume` recomputes the shared state from the list. In the same scenario the five rows come back with their controls showing, none is selected, `isAll` is false and the icon is `sc_round`.

I considered carrying the old selection over to the reloaded rows. Nothing here tells me how to match a fresh `UserHistory` to an old one. Position is not a safe key, because the list is reversed newest-first, so any entry added while the user was away shifts every index. A selection silently moved onto a different row is worse than none, so a reload starts with nothing selected. The `onResume` comment about the query throwing stays true. If `queryForAll` fails, `clear()` is skipped and the old rows and their flags stay as they were. Recomputing the state from those unchanged rows does no harm.

The second break is in `remove`. Today it runs two passes. The first pass deletes each selected row's `UserHistory` and prints any `SQLException`. The second pass drops every selected row from `hlist` through the iterator made at the top, whether or not its delete succeeded. A row whose delete threw therefore vanishes from the screen but stays in the table, and the next `onResume` brings it back.

Example: three rows are selected and the delete of the second throws. The old code leaves an empty list, exits manage mode, and shows the second entry again on the next visit. The new code uses a single iterator pass. It skips unselected rows, tries the delete, and calls `iterator.remove()` only after `delete` returns without throwing. The failed row stays in the list, still selected, so the user can retry. Since the list is then not empty, manage mode stays on. The rescan finds the one remaining row selected, so `isAll` becomes true and the icon shows `sc_sel`, which honestly describes the state. Using one loop with the iterator also removes the need for the comment explaining why an iterator made before the first pass is still valid, so I rewrite the method's doc comment to describe the new behaviour.

The third, smaller break concerns an empty list. `clickAll` on an empty list flips `isAll` to true and shows `sc_sel` with nothing selected. `clickGl` on an empty list turns manage mode on and shows a delete bar that can do nothing. `remove` already treats an empty list as a reason to leave manage mode, and I want that rule to hold everywhere.

Rather than patch each handler differently, I introduce one private helper that derives the state from the list. `isAll` becomes true only when `hlist` is non-empty and every row is selected. An empty list forces `isGL` off. The header text, icon and bottom-bar visibility are then written from `isGL` and `isAll` with the same expressions `clickGl` uses today. Every handler calls the helper after it has changed the rows, and the scattered view writes go away.

The row callback's loop is exactly the rescan the helper performs, so the callback's comment and example still hold. With three rows and two selected, selecting the third makes `isAll` true and the icon `sc_sel`. The only difference is that an empty list now counts as not all selected, and the callback cannot fire on an empty list anyway.

For `clickGl` I keep the toggle, the reset of `isAll` when leaving, and the loop that writes `setFlag` and `setSelector` to every row. The helper then replaces the three view writes. On a non-empty list nothing changes: entering shows "取消", the bar and an unselected `sc_round` icon, and leaving restores "管理" and hides the bar. On an empty list, tapping "管理" now leaves the header as "管理" with the bar hidden, because there is nothing to manage. I note this in the method's comment.

In `clickAll` the icon write becomes the helper call. On a non-empty list the rescan gives back exactly the `isAll` the method just applied to every row. The example of two of five selected, then all five, then none still holds. On an empty list the icon now stays `sc_round`.

The helper also hides the bottom bar and sets "管理" whenever `isGL` is false. The first `onResume` runs after `initView` has found every view, so calling it there is safe. On that first call it writes the same idle state the layout probably starts in. The row callback only acts when controls are shown, which is probably only in manage mode. Even if it ran otherwise, the helper would only rewrite the views to the state they already have. The `setSkipSlide` calls and each handler's final `setNewData(hlist)` stay where they are, and the `start` method and its extra are untouched, so callers keep working unchanged.

A test should pin down these cases. Entering manage mode, reloading through `onResume` and then checking every row has its flag set and none is selected, with the icon round. Removing a selection where one delete throws and checking that row stays in the list, still selected, with manage mode still on. Removing every row and checking manage mode ends and the bar is hidden. Tapping select-all and then "管理" on an empty list and checking that the icon stays round and the header stays "管理".

@@ -43,8 +43,8 @@
     private List<NewHistoryModel> hlist = new ArrayList<>();
 
     /**
-     * isGL is true while manage mode is on; isAll tracks whether every row is selected and chooses
-     * the select-all icon.
+     * isGL is true while manage mode is on; isAll tracks whether the list has rows and every one of
+     * them is selected, and chooses the select-all icon.
      */
     private boolean isGL = false;
     private boolean isAll = false;
@@ -105,16 +105,7 @@
                 hlist.get(position).setSelector(model.isSelector());
                 adapter.setSkipSlide(true);
                 adapter.notifyItemChanged(position,model);
-
-                boolean allSelected = true;
-                for (int i = 0; i < hlist.size(); i++) {
-                    if (!hlist.get(i).isSelector()) {
-                        allSelected = false;
-                        break;
-                    }
-                }
-                isAll = allSelected;
-                mAllSelectorImage.setImageResource(isAll ? R.mipmap.sc_sel : R.mipmap.sc_round);
+                syncManageState();
             }
 
         });
@@ -134,22 +125,21 @@
 
     /**
      * Switching manage mode off also clears isAll, so the loop unselects every row while hiding
-     * its controls; the bottom bar is shown only in manage mode.
+     * its controls; the bottom bar is shown only in manage mode. On an empty list there is nothing
+     * to manage, so manage mode does not turn on.
      */
     private void clickGl() {
         isGL = !isGL;
         if (!isGL) {
             isAll = false;
         }
-        mHistoryGL.setText(isGL ? "取消" : "管理");
-        mAllSelectorImage.setImageResource(isAll ? R.mipmap.sc_sel : R.mipmap.sc_round);
         for (int i = 0; i < hlist.size(); i++) {
             hlist.get(i).setFlag(isGL);
             hlist.get(i).setSelector(isAll);
         }
+        syncManageState();
         adapter.setSkipSlide(false);
         adapter.setNewData(hlist);
-        mUtilLayout.setVisibility(!isGL ? View.GONE : View.VISIBLE);
 
 
     }
@@ -163,41 +153,56 @@
         for (int i = 0; i < hlist.size(); i++) {
             hlist.get(i).setSelector(isAll);
         }
-        mAllSelectorImage.setImageResource(isAll ? R.mipmap.sc_sel : R.mipmap.sc_round);
+        syncManageState();
         adapter.setSkipSlide(true);
         adapter.setNewData(hlist);
     }
 
     /**
-     * Works in two passes. The first deletes each selected row's UserHistory from the database; an
-     * SQLException on one row is printed and the loop carries on. The second removes selected rows
-     * from the list through the iterator made at the top, which is still valid because the first
-     * pass never changes the list. Once the list is empty, manage mode is turned off and its
-     * bottom bar is hidden.
+     * Deletes each selected row's UserHistory from the database and drops the row from the list
+     * only when that delete succeeds. An SQLException on one row is printed and the loop carries
+     * on; that row stays in the list, still selected, so the list keeps matching the database and
+     * the user can try again. Once the list is empty, manage mode is turned off and its bottom bar
+     * is hidden.
      */
     private void remove() {
         Iterator<NewHistoryModel> iterator = hlist.iterator();
-        for (NewHistoryModel model : hlist) {
+        while (iterator.hasNext()) {
+            NewHistoryModel model = iterator.next();
+            if (!model.isSelector()) {
+                continue;
+            }
             try {
-                if (model.isSelector()) {
-                    mUserHistory.delete(model.getUserHistory());
-                }
+                mUserHistory.delete(model.getUserHistory());
+                iterator.remove();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
-        while (iterator.hasNext()) {
-            if (iterator.next().isSelector()) {
-                iterator.remove();
-            }
-        }
-        if (hlist.size() == 0) {
-            mUtilLayout.setVisibility(View.GONE);
-            isAll = false;
+        syncManageState();
+        adapter.setNewData(hlist);
+    }
+
+    /**
+     * Brings isAll, the select-all icon, the header text and the bottom bar in line with hlist and
+     * isGL. isAll is true only when the list has rows and every one of them is selected; an empty
+     * list always ends manage mode.
+     */
+    private void syncManageState() {
+        boolean allSelected = !hlist.isEmpty();
+        for (int i = 0; i < hlist.size(); i++) {
+            if (!hlist.get(i).isSelector()) {
+                allSelected = false;
+                break;
+            }
+        }
+        isAll = allSelected;
+        if (hlist.isEmpty()) {
             isGL = false;
-            mHistoryGL.setText("管理");
-        }
-        adapter.setNewData(hlist);
+        }
+        mHistoryGL.setText(isGL ? "取消" : "管理");
+        mAllSelectorImage.setImageResource(isAll ? R.mipmap.sc_sel : R.mipmap.sc_round);
+        mUtilLayout.setVisibility(!isGL ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -211,11 +216,17 @@
             Collections.reverse(list);
             hlist.clear();
             for (Object aList : list) {
-                hlist.add(new NewHistoryModel((UserHistory) aList));
+                NewHistoryModel model = new NewHistoryModel((UserHistory) aList);
+                // Rows rebuilt while manage mode is on must show their selection controls too;
+                // they start unselected because a reload cannot tell which old row they match.
+                model.setFlag(isGL);
+                model.setSelector(false);
+                hlist.add(model);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        syncManageState();
         adapter.setNewData(hlist);
     }
 
